When the batter position layout lacks several required views, constructing the view fails on the first one and names only that one. Whoever repairs the layout has to fix it, run again and meet the next failure. The failure should name every missing view at once, so that a broken layout can be corrected in one pass. With one view missing, the message should stay as it is.

The binding initialiser looks up two images and eight guidelines one after the other, and each lookup ends in its own `?: throw it.missingView(...)`. The first null therefore ends construction, and `missingView` takes a single ID, so the exception can never say more than one name. All ten IDs belong to one layout, and a layout variant or a rename that loses one guideline can easily lose others too. The present message then understates the problem.

I want to do all the lookups first and throw once. Two lists of IDs, one looked up as `ImageView` and one as `Guideline`, are each filtered down to the IDs that return null, and the two results are joined. If the joined list is not empty, `missingViews` builds one `NullPointerException` from it. I could append to a mutable list after each lookup instead, but that would still need ten nearly identical statements. Looking everything up as plain `View` would allow a single list, but it would give up the distinction between images and guidelines that the present lookups state, so I keep the two types.

Suppose `guide_vertical_1` and `guide_vertical_3` are both absent. Today the `guide_vertical_1` lookup throws, and the message is "Missing required view with ID: " followed by that one resource name; `guide_vertical_3` is never checked. With the new lines, the same prefix is followed by both resource names, separated by a comma and a space. If only `batter_left` is absent, `joinToString` has one element and adds no separator, so the text is exactly what `missingView` produces now. The exception type does not change either, so anything that relies on it or on the single-view text is unaffected.

The order of names follows the present order of the lookups: images first, then the guidelines as they are listed. The images are fetched again when `BatterPositionBinding` is built, which is safe because that line is reached only when no ID is missing. The repeated lookup costs little, since it happens once per construction. A view that exists under the right ID but has the wrong class is a separate failure. It probably surfaces as a `ClassCastException`, and because every lookup now runs before the throw, such a cast failure could come ahead of the report of missing views. I accept that, because it is a different mistake in the layout and needs its own correction. The cast of the root to `ConstraintLayout` stays where it is.

`StatsBaseballRealtimeGameInfoView` obtains this view by its ID and passes nothing that touches the lookups, so it needs no change. The comment on the helper does have to change, because it speaks of one missing resource. A test should pin down three cases: a complete layout constructs normally, one missing view gives the present message unchanged, and two missing views, ideally one image and one guideline, both appear in a single message with the image first.

@@ -40,21 +40,26 @@
         .inflate(R.layout.stats_baseball_realtime_batter_position_view, this, false)
         .also { addView(it) }
         .let {
-            val batterLeft = it.findViewById<ImageView>(R.id.batter_left) ?: throw it.missingView(R.id.batter_left)
-            val batterRight = it.findViewById<ImageView>(R.id.batter_right) ?: throw it.missingView(R.id.batter_right)
+            // 不足しているビューは最初の1件で止めず、すべて集めてから報告する
+            val missingImageIds = listOf(R.id.batter_left, R.id.batter_right)
+                .filter { id -> it.findViewById<ImageView>(id) == null }
             // ガイドラインはレイアウトに存在することだけを確認する
-            it.findViewById<Guideline>(R.id.guide_horizontal_1) ?: throw it.missingView(R.id.guide_horizontal_1)
-            it.findViewById<Guideline>(R.id.guide_horizontal_2) ?: throw it.missingView(R.id.guide_horizontal_2)
-            it.findViewById<Guideline>(R.id.guide_horizontal_batter_foot) ?: throw it.missingView(R.id.guide_horizontal_batter_foot)
-            it.findViewById<Guideline>(R.id.guide_vertical_1) ?: throw it.missingView(R.id.guide_vertical_1)
-            it.findViewById<Guideline>(R.id.guide_vertical_2) ?: throw it.missingView(R.id.guide_vertical_2)
-            it.findViewById<Guideline>(R.id.guide_vertical_3) ?: throw it.missingView(R.id.guide_vertical_3)
-            it.findViewById<Guideline>(R.id.guide_vertical_left_batter) ?: throw it.missingView(R.id.guide_vertical_left_batter)
-            it.findViewById<Guideline>(R.id.guide_vertical_right_batter) ?: throw it.missingView(R.id.guide_vertical_right_batter)
+            val missingGuideIds = listOf(
+                R.id.guide_horizontal_1,
+                R.id.guide_horizontal_2,
+                R.id.guide_horizontal_batter_foot,
+                R.id.guide_vertical_1,
+                R.id.guide_vertical_2,
+                R.id.guide_vertical_3,
+                R.id.guide_vertical_left_batter,
+                R.id.guide_vertical_right_batter,
+            ).filter { id -> it.findViewById<Guideline>(id) == null }
+            val missingIds = missingImageIds + missingGuideIds
+            if (missingIds.isNotEmpty()) throw it.missingViews(missingIds)
             BatterPositionBinding(
                 root = it as ConstraintLayout,
-                batterLeft = batterLeft,
-                batterRight = batterRight,
+                batterLeft = it.findViewById(R.id.batter_left),
+                batterRight = it.findViewById(R.id.batter_right),
             )
         }
 
@@ -96,8 +101,11 @@
         }
 
     /**
-     * The same lookup-failure exception as in the batter info view, naming the missing resource.
+     * A lookup failure naming every missing resource, separated by commas. For a single ID the
+     * exception is the same as in the batter info view.
      */
-    private fun View.missingView(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun View.missingViews(ids: List<Int>): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " + ids.joinToString { id -> resources.getResourceName(id) },
+        )
 }
